The chat draft is saved and loaded by two methods that each spell out the same JSON keys ("leftId", "roleID", "chatBeanType" and the rest) and the "-1" no-draft marker on their own. The per-message conversion is buried inside both loops, and the loader wraps single assignments in bare brace blocks. Renaming or mistyping a key on one side would silently lose that part of every saved draft. I want the draft format defined once and shared by saving and loading, with the message conversion readable on its own. The stored JSON and all results must stay exactly as they are today.

Today the saving method builds a JSON object with the keys "leftId", "rightId", "leftSelected" and "dataArray". Each message becomes an object with "roleID", "messageTime", "imagePath", "content" and "chatBeanType". The loading method reads the same keys back with optString, optBoolean, optJSONArray, optInt and optLong. Every key appears as a string literal twice, once on each side. Nothing ties the two copies together. A typo such as "roleId" in only one method would still compile, and every draft would then come back with that field empty and no error at all, because the opt readers just return their defaults.

The "-1" marker has the same problem. It is written in the empty-list branch of the saving method, used as the default in getString, and compared in the loader's equals check. It appears three times for one meaning. The preferences lookup, context.getSharedPreferences(spName, 0), is also repeated word for word at the top of both methods.

The message conversion is the largest block of duplication in shape. In the saving loop, a new JSONObject and the cast to ChatBean come just before an inner try, which holds a role null check and five put calls on that object. In the loading loop, a new ChatBean, a role lookup and five opt reads make up the body. Each loop mixes walking the list with the format of one message. That makes it hard to check that the two sides mirror each other. The loader also wraps the left actor, the right actor and leftSelected in bare brace blocks that scope nothing useful. They add nesting and lines without adding meaning.

My plan is to give every JSON key one private static final constant, and to do the same for the no-draft marker. The two public methods then refer only to those names. I add a small private helper that returns the preferences, and I move the per-message work into two private helpers. One turns a ChatBean into its JSONObject. The other turns a JSONObject back into a ChatBean. Each loop shrinks to a single call per element. The save and load sides of a message then sit next to each other at the end of the class, where they can be compared at a glance.

I considered a helper that reads a role id and returns the looked-up role. It would cover the three places that call DbUtilForChatGenerator.getRole. Its return type is whatever getRole returns, and that type is declared elsewhere. I would rather not guess its name. The left and right lookups are two short lines once the brace blocks go, so I keep them inline with TextUtils.isEmpty as now. The message lookup moves into the read helper unchanged.

I also considered a single table or enum of keys. That would be heavier than this class needs. Plain string constants match the file's existing style, where spName and draftKey are already static fields, and they keep the stored values visible as text. The existing fields stay non-final because I am not touching them. The new constants are final because they are meant to be fixed.

The stored format must not move at all. Saved drafts already on devices have to keep loading. So each constant holds exactly the literal it replaces, including the odd capitalisation of "roleID" next to "leftId". The draft key and the preferences name stay the same too. The order of the puts does not matter to JSON readers, but I keep it anyway so the written string stays the same as today.

Error behaviour has to stay the same. In the saving loop, a JSONException thrown while building one message is caught inside the loop, printed, and that message is skipped. The outer object is still written. To keep that, the write helper declares throws JSONException and the loop keeps its own try and catch around the call. The message is put into the array only after the helper returns, so a failed message is still left out. The cast to ChatBean stays at the call site. A non-ChatBean item still fails with the same ClassCastException, which neither catch handles, as before.

In the loader, dataArray.getJSONObject(i) still runs inside the outer try. A malformed element still ends loading in the catch. The bean then comes back as filled so far, with haveDraft not set, and the existing comment at that catch stays true. The read helper itself only uses opt methods, getRole and ChatBean.IntToType, which the loader already calls inside that same try. I expect it needs no throws clause, though that depends on how getRole and IntToType are declared, and I still have to check that.

The comments need care. The comment about optString rendering the stored int as text stays above the left and right lookups. The note about missing chatBeanType being read as 0 moves with the read into its helper. The comment saying that messages without a role get no roleID key moves into the write helper's Javadoc, along with the fact that they load back without a role. The empty-list comment in the saving method names the "-1" marker. I reword it to name the constant so it still matches the line below it.

Here is an example. Take a list with one ChatBean whose role has roleId 7, with content "hi", imagePath "p" and some messageTime. Today the saving method writes a dataArray element containing "roleID":7, the time, "imagePath":"p", "content":"hi" and the item type under "chatBeanType". Loading reads "7" through optString, looks it up with getRole("7"), and maps the type with IntToType. With the helpers, the same keys come from constants with the same values, so the stored string and the loaded bean are the same.

A second example is an empty data list. Today it stores "-1", and getDraftBean returns haveDraft false at once. It does the same afterwards, because NO_DRAFT is "-1" and is used for the stored value, the default and the comparison. A stored draft whose dataArray is empty still gets haveDraft true, and the generated starting beans replace the empty list. Those lines are untouched.

A message whose role is null still gets no "roleID" key. A null imagePath is still passed to put, which leaves the key out, as before. On load, optString then gives "" for both. A missing leftSelected still reads as false through the explicit default. The caller in ChatGenerateFragment calls getDraftBean(getActivity()) and doSaveToDraft(getActivity(), chatBeans, adapterForChatGenerator). Both public signatures stay the same, so it compiles and behaves as it does now.

A test should save a list with a role-bearing message and a role-less message, then load it back. It should assert that the stored JSON string matches one produced with the old literals. It should check that each field survives the round trip, that the role-less message comes back with a null role, that an empty list reports no draft, and that a draft with an empty dataArray still reports haveDraft true with the generated starting beans.

@@ -32,16 +32,38 @@
      */
     private static String spName = "SpUtilForChatGenerator";
     private static String draftKey = "draftKey";
+    /**
+     * Value stored under draftKey when there is no draft.
+     */
+    private static final String NO_DRAFT = "-1";
+
+    /**
+     * Keys of the stored draft JSON, shared by the save and load methods so both sides always
+     * agree on the format.
+     */
+    private static final String KEY_LEFT_ID = "leftId";
+    private static final String KEY_RIGHT_ID = "rightId";
+    private static final String KEY_LEFT_SELECTED = "leftSelected";
+    private static final String KEY_DATA_ARRAY = "dataArray";
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_MESSAGE_TIME = "messageTime";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CHAT_BEAN_TYPE = "chatBeanType";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(spName, 0);
+    }
 
     /**
      * Every item in data is cast to ChatBean. commit() writes the value synchronously before
      * returning.
      */
     public static void doSaveToDraft(Context context, List<MultiItemEntity> data, AdapterForChatGenerator adapter) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
+        SharedPreferences sharedPreferences = getPreferences(context);
         if (data.size() <= 0) {
-            // An empty list stores the "-1" marker, so getDraftBean then reports no draft.
-            sharedPreferences.edit().putString(draftKey, "-1").commit();
+            // An empty list stores the NO_DRAFT marker, so getDraftBean then reports no draft.
+            sharedPreferences.edit().putString(draftKey, NO_DRAFT).commit();
             return;
         }
 
@@ -50,32 +72,22 @@
         try {
             // A missing actor leaves out its key, so on load optString returns "" and that actor
             // is left unset.
-            if (adapter.leftActor != null) biggerOBJ.put("leftId", adapter.leftActor.roleId);
-            if (adapter.rightActor != null) biggerOBJ.put("rightId", adapter.rightActor.roleId);
-            biggerOBJ.put("leftSelected", adapter.leftSelected);
+            if (adapter.leftActor != null) biggerOBJ.put(KEY_LEFT_ID, adapter.leftActor.roleId);
+            if (adapter.rightActor != null) biggerOBJ.put(KEY_RIGHT_ID, adapter.rightActor.roleId);
+            biggerOBJ.put(KEY_LEFT_SELECTED, adapter.leftSelected);
 
             JSONArray arrayForMessage = new JSONArray();
 
             for (int i = 0; i < data.size(); i++) {
-                JSONObject messageOB = new JSONObject();
                 ChatBean messageBean = (ChatBean) data.get(i);
                 try {
-                    if (messageBean.role != null) {
-                        // Messages without a role get no roleID key, and on load they also come
-                        // back without a role.
-                        messageOB.put("roleID", messageBean.role.roleId);
-                    }
-                    messageOB.put("messageTime", messageBean.messageTime);
-                    messageOB.put("imagePath", messageBean.imagePath);
-                    messageOB.put("content", messageBean.content);
-                    messageOB.put("chatBeanType", messageBean.getItemType());
-                    arrayForMessage.put(messageOB);
+                    arrayForMessage.put(messageToJson(messageBean));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            biggerOBJ.put("dataArray", arrayForMessage);
+            biggerOBJ.put(KEY_DATA_ARRAY, arrayForMessage);
             // The whole draft replaces the previous value under the same key.
             sharedPreferences.edit().putString(draftKey, biggerOBJ.toString()).commit();
         } catch (JSONException e) {
@@ -89,10 +101,10 @@
      * rebuilds the actors, the leftSelected flag and the message list from the saved JSON.
      */
     public static DraftBean getDraftBean(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, 0);
-        String draft = sharedPreferences.getString(draftKey, "-1");
+        SharedPreferences sharedPreferences = getPreferences(context);
+        String draft = sharedPreferences.getString(draftKey, NO_DRAFT);
         DraftBean draftBean = new DraftBean();
-        if ("-1".equals(draft)) {
+        if (NO_DRAFT.equals(draft)) {
             draftBean.haveDraft = false;
             return draftBean;
         }
@@ -100,44 +112,20 @@
 
         try {
             JSONObject jsonBeans = new JSONObject(draft);
-            {
-                // optString renders the stored int as text, for example 7 becomes "7", which
-                // getRole binds as its query argument.
-                String leftId = jsonBeans.optString("leftId");
-                if (!TextUtils.isEmpty(leftId)) {
-                    draftBean.leftActor = DbUtilForChatGenerator.getRole(leftId);
-                }
+            // optString renders the stored int as text, for example 7 becomes "7", which
+            // getRole binds as its query argument.
+            String leftId = jsonBeans.optString(KEY_LEFT_ID);
+            if (!TextUtils.isEmpty(leftId)) draftBean.leftActor = DbUtilForChatGenerator.getRole(leftId);
+            String rightId = jsonBeans.optString(KEY_RIGHT_ID);
+            if (!TextUtils.isEmpty(rightId)) draftBean.rightActor = DbUtilForChatGenerator.getRole(rightId);
+            draftBean.leftSelected = jsonBeans.optBoolean(KEY_LEFT_SELECTED, false);
 
-            }
-
-            {
-                String rightId = jsonBeans.optString("rightId");
-                if (!TextUtils.isEmpty(rightId)) {
-
-                    draftBean.rightActor = DbUtilForChatGenerator.getRole(rightId);
-                }
-
-            }
-
-            {
-                boolean leftSelected = jsonBeans.optBoolean("leftSelected", false);
-                draftBean.leftSelected = leftSelected;
-            }
-            JSONArray dataArray = jsonBeans.optJSONArray("dataArray");
+            JSONArray dataArray = jsonBeans.optJSONArray(KEY_DATA_ARRAY);
 
             List<MultiItemEntity> message = new ArrayList<>();
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    ChatBean oneMessage = new ChatBean();
-                    JSONObject jsonObject = dataArray.getJSONObject(i);
-                    String roleId = jsonObject.optString("roleID");
-                    if (!TextUtils.isEmpty(roleId)) oneMessage.role = DbUtilForChatGenerator.getRole(roleId);
-                    // A missing chatBeanType is read as 0 by optInt before it is mapped.
-                    oneMessage.chatBeanType = ChatBean.IntToType(jsonObject.optInt("chatBeanType"));
-                    oneMessage.content = jsonObject.optString("content");
-                    oneMessage.messageTime = jsonObject.optLong("messageTime");
-                    oneMessage.imagePath = jsonObject.optString("imagePath");
-                    message.add(oneMessage);
+                    message.add(messageFromJson(dataArray.getJSONObject(i)));
                 }
             }
             draftBean.haveDraft = true;
@@ -156,4 +144,33 @@
 
         return draftBean;
     }
+
+    /**
+     * Writes one message in the stored draft format. Messages without a role get no roleID key,
+     * and on load they also come back without a role.
+     */
+    private static JSONObject messageToJson(ChatBean messageBean) throws JSONException {
+        JSONObject messageOB = new JSONObject();
+        if (messageBean.role != null) messageOB.put(KEY_ROLE_ID, messageBean.role.roleId);
+        messageOB.put(KEY_MESSAGE_TIME, messageBean.messageTime);
+        messageOB.put(KEY_IMAGE_PATH, messageBean.imagePath);
+        messageOB.put(KEY_CONTENT, messageBean.content);
+        messageOB.put(KEY_CHAT_BEAN_TYPE, messageBean.getItemType());
+        return messageOB;
+    }
+
+    /**
+     * Reads one message written by messageToJson.
+     */
+    private static ChatBean messageFromJson(JSONObject jsonObject) {
+        ChatBean oneMessage = new ChatBean();
+        String roleId = jsonObject.optString(KEY_ROLE_ID);
+        if (!TextUtils.isEmpty(roleId)) oneMessage.role = DbUtilForChatGenerator.getRole(roleId);
+        // A missing chatBeanType is read as 0 by optInt before it is mapped.
+        oneMessage.chatBeanType = ChatBean.IntToType(jsonObject.optInt(KEY_CHAT_BEAN_TYPE));
+        oneMessage.content = jsonObject.optString(KEY_CONTENT);
+        oneMessage.messageTime = jsonObject.optLong(KEY_MESSAGE_TIME);
+        oneMessage.imagePath = jsonObject.optString(KEY_IMAGE_PATH);
+        return oneMessage;
+    }
 }
